Every endpoint in the API interface spells out its route prefix ("api/", "api2/", "gateway/") and the session header name as bare string literals, repeated on nearly every method. A typo in any one of them would compile cleanly and only fail at runtime against the server. It is also hard to see at a glance which prefix a route hangs off, or that two methods deliberately share one route. The prefixes and the session name should each be declared once and reused, with every resulting URL, header and form field exactly as it is today.

The interface declares about sixty Retrofit methods. Each one carries a relative path literal in its @POST or @GET annotation, and most carry @Header("session") on their first parameter. The prefix text is retyped on every route: "api/login", "api/home", "api2/withdraw-requests", "gateway/{type}" and so on. So is the header name. validateSession is the one place where the same word appears as a form field, through @Field("session").

Nothing ties these copies together. If someone writes "api/withdraw-requets" or @Header("sesion") on a new method, the code still compiles, Retrofit builds the request without complaint, and the mistake only shows up as a server-side rejection. The interface is also the natural place for other parts of the app to learn the header's name, but today the name exists only as repeated literals inside annotations. An interceptor or a debugging helper that wants it has to retype it.

A less obvious cost is that relationships between routes are hidden in the noise. getGames2 and getBidHistory both post to "api/games2": one parses a GamesResponse from a GameRequest body, the other a BidHistoryResponse from a BidHistoryRequest. Nothing near getBidHistory says so, and BidHistoryActivity depends on exactly that route. I do not want to change the route, because the server answers there today. I do want it stated beside the method so the next reader does not "fix" it.

My plan is to declare the three prefixes, the session header name, the session form field name and the one bare route as interface constants beside BASE_URL. Every annotation is then rewritten to compose its value from them, for example API_PREFIX + "login", API2_PREFIX + "video-list", GATEWAY_PREFIX + "{type}", @Header(SESSION_HEADER) and @Field(SESSION_FIELD). Because interface fields are implicitly public, static and final, and these are initialised from string literals, they are compile-time constants. A concatenation of a constant and a literal is itself a constant expression, so Java accepts it as an annotation value.

BASE_URL shows the limit of this. It is initialised from ApiClient.getApiBaseUrl(), so it is not a constant and could never appear inside an annotation. The new constants must stay plain literals and must never be derived from a method call, or compilation fails. I say this in their doc comment.

The code suggests two other options, and I reject both. The first is moving "api/" into the Retrofit base URL. That does not work here. validate-session and the gateway routes live outside "api/", the "api2/" routes would need a second Retrofit instance, and it would change how ApiClient is set up rather than just how this interface names things. The second is adding the session header in an OkHttp interceptor and dropping the parameters. That would change every caller's signature. It would also attach the header to login, registration, OTP, recovery, password update, device check and app-update check, which the file's header comment says send no header today. Both options change behaviour. Named constants change none.

I also considered one constant per full route. That would double the size of the interface and push each path away from its method, which hurts readability more than it helps. The prefixes are the part that repeats and drifts, so they are what I name. The route tails stay inline next to their methods.

Each prefix must end with a slash and must not start with one. "api/" + "login" gives "api/login", exactly the current literal. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, which would silently change every URL if the base URL has a path segment. The doc comment states this rule.

I keep SESSION_FIELD separate from SESSION_HEADER even though both hold "session". They are different parts of the protocol. One is an HTTP header, the other a form field in validateSession's body, and they could diverge on the server side independently. Tying them to one constant would suggest a coupling that does not exist. "validate-session" gets its own constant as the only route outside all prefixes, so all routes are named from the same block. The other field and query names, "content_type", "app_version" and "since", and the "type" path placeholder each occur once, so naming them adds nothing.

Two examples. Under the present lines, getWithdrawHistory2 is annotated @POST("api2/withdraw-requests") and sends header session: token. Under the new lines, it is annotated @POST(API2_PREFIX + "withdraw-requests"), which folds at compile time to "api2/withdraw-requests", and @Header(SESSION_HEADER), which folds to "session". The request Retrofit builds is byte-for-byte the same. startGatewayPayment with gatewayType "upi" today resolves "gateway/{type}" to "gateway/upi". With GATEWAY_PREFIX + "{type}" the annotation value is still "gateway/{type}", so Retrofit still finds the {type} placeholder and still produces "gateway/upi". The existing comment about that example stays true.

A few comments mention the header or a prefix by its literal text. getDashboard2's note says the parameter "fills the same 'session' header", and getWithdrawHistory2's note speaks of the "api2/" prefix. Both remain true, but I point them at the constants so they stay in step if a value ever moves. The bank-account note and the gateway note still describe the actual prefixes correctly, so I leave them.

Callers are unaffected. Every method keeps its name, parameter types, order and return type. Calls such as getWithdrawDetails(authToken), deleteBankAccount(token, request), checkDevice(new DeviceCheckRequest(deviceId)) and checkZiropgPaymentStatus(authToken, new ZiropgStatusRequest(id)) compile and behave as before. The new constants are public additions on an interface nobody implements by hand, so they cannot collide with an implementing class. ApiClient probably creates the proxy with Retrofit.create and never inspects field names, so the extra fields do not disturb it.

A test should pin this down with reflection. For every method of the interface, read the value of its @POST or @GET annotation and compare it with a fixed table of the exact literal paths the server expects, including the shared "api/games2" for getGames2 and getBidHistory. For every @Header, it should assert the name is "session". It should also assert that the header-free authentication methods, checkDevice and checkAppUpdate still carry no @Header at all. A second small check should assert that each prefix ends with "/" and none starts with one.

@@ -103,9 +103,39 @@
      */
     String BASE_URL = ApiClient.getApiBaseUrl(); // Retrieved from ApiClient
 
+    /**
+     * Route prefixes that every relative path below is composed from. They are plain literals and
+     * therefore compile-time constants, which is what lets them stand inside the Retrofit
+     * annotations; deriving them from a method call, as BASE_URL is, would not compile there.
+     * Each ends with a slash and none starts with one, so API_PREFIX + "login" gives "api/login"
+     * and still resolves against the Retrofit instance's base URL rather than the host root.
+     */
+    String API_PREFIX = "api/";
+
+    String API2_PREFIX = "api2/";
+
+    String GATEWAY_PREFIX = "gateway/";
+
+    /**
+     * The one route that hangs directly off the base URL without any prefix.
+     */
+    String VALIDATE_SESSION_PATH = "validate-session";
+
+    /**
+     * Name of the header that carries the session token on authenticated calls. Code outside this
+     * interface that reads or sets the header can use it instead of repeating the literal.
+     */
+    String SESSION_HEADER = "session";
+
+    /**
+     * Name of the form field validateSession sends its token in. It has the same text as
+     * SESSION_HEADER but travels in the request body, not as a header, so it is kept separate.
+     */
+    String SESSION_FIELD = "session";
+
     // ==================== Authentication ====================
     
-    @POST("api/login")
+    @POST(API_PREFIX + "login")
     Call<LoginResponse> login(@Body LoginRequest request);
     
     /**
@@ -113,112 +143,116 @@
      * verifyForgotOTP, so every successful sign-in route can be handled through one response
      * shape.
      */
-    @POST("api/verifyOTP")
+    @POST(API_PREFIX + "verifyOTP")
     Call<LoginResponse> verifyOtp(@Body VerifyOtpRequest request);
     
-    @POST("api/register")
+    @POST(API_PREFIX + "register")
     Call<LoginResponse> register(@Body RegisterRequest request);
     
     /**
      * Like the other authentication calls this sends no session header, so the
      * RecoverAccountRequest body is the request's whole input.
      */
-    @POST("api/recoverAccount")
+    @POST(API_PREFIX + "recoverAccount")
     Call<LoginResponse> recoverAccount(@Body RecoverAccountRequest request);
     
     /**
      * sendOtp and forgotOTP take the same OtpRequest and return the same OtpResponse; only the
      * path differs, so the method called, not the body, decides which server flow runs.
      */
-    @POST("api/sendOTP")
+    @POST(API_PREFIX + "sendOTP")
     Call<OtpResponse> sendOtp(@Body OtpRequest request);
     
-    @POST("api/forgotOTP")
+    @POST(API_PREFIX + "forgotOTP")
     Call<OtpResponse> forgotOTP(@Body OtpRequest request);
     
     /**
      * Reuses VerifyOtpRequest from verifyOtp but posts to the forgot-flow path, and still answers
      * with a LoginResponse.
      */
-    @POST("api/verifyForgotOTP")
+    @POST(API_PREFIX + "verifyForgotOTP")
     Call<LoginResponse> verifyForgotOTP(@Body VerifyOtpRequest request);
     
     /**
      * Sent without a session header, so nothing but the ResetMpinRequest body identifies the
      * account; the generic ApiResponse is the only result.
      */
-    @POST("api/updatePassword")
+    @POST(API_PREFIX + "updatePassword")
     Call<ApiResponse> updatePassword(@Body ResetMpinRequest request);
     
     // ==================== Dashboard ====================
     
-    @POST("api/home")
-    Call<DashboardResponse> getDashboard(@Header("session") String auth);
+    @POST(API_PREFIX + "home")
+    Call<DashboardResponse> getDashboard(@Header(SESSION_HEADER) String auth);
     
     /**
      * Same response type as getDashboard at a different path; the parameter is named differently
-     * but fills the same "session" header.
-     */
-    @POST("api/home2")
+     * but fills the same SESSION_HEADER header.
+     */
+    @POST(API_PREFIX + "home2")
     Call<DashboardResponse> getDashboard2(
-        @Header("session") String session
+        @Header(SESSION_HEADER) String session
     );
     
     // ==================== Betting ====================
     
-    @POST("api/place-bet")
-    Call<BetResponse> placeBet(@Header("session") String auth, @Body BetRequest request);
+    @POST(API_PREFIX + "place-bet")
+    Call<BetResponse> placeBet(@Header(SESSION_HEADER) String auth, @Body BetRequest request);
     
     /**
      * getGames and getGames2 share GameRequest and GamesResponse and differ only in path.
      */
-    @POST("api/games")
-    Call<GamesResponse> getGames(@Header("session") String auth, @Body GameRequest request);
-    
-    @POST("api/games2")
-    Call<GamesResponse> getGames2(@Header("session") String auth, @Body GameRequest request);
-    
-    @POST("api/games2")
-    Call<BidHistoryResponse> getBidHistory(@Header("session") String auth, @Body BidHistoryRequest request);
+    @POST(API_PREFIX + "games")
+    Call<GamesResponse> getGames(@Header(SESSION_HEADER) String auth, @Body GameRequest request);
+    
+    @POST(API_PREFIX + "games2")
+    Call<GamesResponse> getGames2(@Header(SESSION_HEADER) String auth, @Body GameRequest request);
+    
+    /**
+     * Posts to the same "games2" route as getGames2, but with a BidHistoryRequest body, and parses
+     * the reply as BidHistoryResponse; the shared route is intentional and must stay as it is.
+     */
+    @POST(API_PREFIX + "games2")
+    Call<BidHistoryResponse> getBidHistory(@Header(SESSION_HEADER) String auth, @Body BidHistoryRequest request);
     
     // ==================== Result History ====================
     
-    @POST("api/result-history")
-    Call<ResultHistoryApiResponse> getResultHistory(@Header("session") String auth, @Body ResultHistoryRequest request);
+    @POST(API_PREFIX + "result-history")
+    Call<ResultHistoryApiResponse> getResultHistory(@Header(SESSION_HEADER) String auth, @Body ResultHistoryRequest request);
     
     // ==================== Rates ====================
     
-    @POST("api/game-rates")
-    Call<GameRatesResponse> getGameRates(@Header("session") String auth);
-    
-    @POST("api/rate")
-    Call<RatesResponse> getRates(@Header("session") String auth);
+    @POST(API_PREFIX + "game-rates")
+    Call<GameRatesResponse> getGameRates(@Header(SESSION_HEADER) String auth);
+    
+    @POST(API_PREFIX + "rate")
+    Call<RatesResponse> getRates(@Header(SESSION_HEADER) String auth);
     
     // ==================== Payment / Wallet ====================
     
-    @POST("api/create-payment-request")
-    Call<PaymentResponse> createPaymentRequest(@Header("session") String auth, @Body PaymentRequest request);
-    
-    @POST("api/payment-requests")
-    Call<PaymentRequestsResponse> getPaymentRequests(@Header("session") String auth, @Body PaymentRequestsRequest request);
+    @POST(API_PREFIX + "create-payment-request")
+    Call<PaymentResponse> createPaymentRequest(@Header(SESSION_HEADER) String auth, @Body PaymentRequest request);
+    
+    @POST(API_PREFIX + "payment-requests")
+    Call<PaymentRequestsResponse> getPaymentRequests(@Header(SESSION_HEADER) String auth, @Body PaymentRequestsRequest request);
     
     /**
      * The path is plain "api/withdraw" and the reply is parsed as WithdrawResponse, while the
      * history lists below use separate request and response types.
      */
-    @POST("api/withdraw")
-    Call<WithdrawResponse> createWithdrawRequest(@Header("session") String auth, @Body WithdrawRequest request);
-
-    @POST("api/withdraw-requests")
-    Call<WithdrawHistoryResponse> getWithdrawHistory(@Header("session") String auth, @Body WithdrawHistoryRequest request);
-    
-    /**
-     * Same types as getWithdrawHistory but under the "api2/" prefix, so it resolves to a different
-     * URL on the same base.
-     */
-    @POST("api2/withdraw-requests")
+    @POST(API_PREFIX + "withdraw")
+    Call<WithdrawResponse> createWithdrawRequest(@Header(SESSION_HEADER) String auth, @Body WithdrawRequest request);
+
+    @POST(API_PREFIX + "withdraw-requests")
+    Call<WithdrawHistoryResponse> getWithdrawHistory(@Header(SESSION_HEADER) String auth, @Body WithdrawHistoryRequest request);
+    
+    /**
+     * Same types as getWithdrawHistory but under API2_PREFIX, so it resolves to a different URL on
+     * the same base.
+     */
+    @POST(API2_PREFIX + "withdraw-requests")
     Call<WithdrawHistoryResponse> getWithdrawHistory2(
-            @Header("session") String session, 
+            @Header(SESSION_HEADER) String session,
             @Body WithdrawHistoryRequest request
     );
     
@@ -227,35 +261,35 @@
      * "api/" prefix; for example a gatewayType of "upi" gives "gateway/upi" on the base URL. A
      * null gatewayType makes Retrofit throw when the request is built.
      */
-    @POST("gateway/{type}")
-    Call<GatewayPaymentResponse> startGatewayPayment(@Header("session") String auth, @Path("type") String gatewayType, @Body GatewayPaymentRequest request);
+    @POST(GATEWAY_PREFIX + "{type}")
+    Call<GatewayPaymentResponse> startGatewayPayment(@Header(SESSION_HEADER) String auth, @Path("type") String gatewayType, @Body GatewayPaymentRequest request);
 
     /**
      * Direct UPI uses two endpoints with their own request and response types: this one with
      * UpiPaymentRequest, and verifyDirectUPI below with UpiVerifyRequest.
      */
-    @POST("api/start_direct_upi")
-    Call<UpiPaymentResponse> startDirectUPI(@Header("session") String auth, @Body UpiPaymentRequest request);
-    
-    @POST("api/verify_direct_upi")
-    Call<UpiVerifyResponse> verifyDirectUPI(@Header("session") String auth, @Body UpiVerifyRequest request);
+    @POST(API_PREFIX + "start_direct_upi")
+    Call<UpiPaymentResponse> startDirectUPI(@Header(SESSION_HEADER) String auth, @Body UpiPaymentRequest request);
+    
+    @POST(API_PREFIX + "verify_direct_upi")
+    Call<UpiVerifyResponse> verifyDirectUPI(@Header(SESSION_HEADER) String auth, @Body UpiVerifyRequest request);
     
     /**
      * The three deposit-history endpoints share DepositHistoryRequest and DepositHistoryResponse
      * and differ only in path, so one response model has to parse the replies from all three.
      */
-    @POST("api/deposit-history")
-    Call<DepositHistoryResponse> getDepositHistory(@Header("session") String auth, @Body DepositHistoryRequest request);
-
-    @POST("api/deposit-history2")
+    @POST(API_PREFIX + "deposit-history")
+    Call<DepositHistoryResponse> getDepositHistory(@Header(SESSION_HEADER) String auth, @Body DepositHistoryRequest request);
+
+    @POST(API_PREFIX + "deposit-history2")
     Call<DepositHistoryResponse> getDepositHistory2(
-            @Header("session") String session,
+            @Header(SESSION_HEADER) String session,
             @Body DepositHistoryRequest request
     );
 
-    @POST("api/deposit-history3")
+    @POST(API_PREFIX + "deposit-history3")
     Call<DepositHistoryResponse> getDepositHistory3(
-            @Header("session") String session,
+            @Header(SESSION_HEADER) String session,
             @Body DepositHistoryRequest request
     );
     
@@ -263,162 +297,162 @@
      * getPassbook and getPassbook2 share PassbookRequest and PassbookResponse; only the path
      * differs.
      */
-    @POST("api/passbook")
-    Call<PassbookResponse> getPassbook(@Header("session") String auth, @Body PassbookRequest request);
-    
-    @POST("api/passbook2")
+    @POST(API_PREFIX + "passbook")
+    Call<PassbookResponse> getPassbook(@Header(SESSION_HEADER) String auth, @Body PassbookRequest request);
+    
+    @POST(API_PREFIX + "passbook2")
     Call<PassbookResponse> getPassbook2(
-            @Header("session") String session,
+            @Header(SESSION_HEADER) String session,
             @Body PassbookRequest request
     );
     
     /**
      * Session header only, with an empty POST body, as for getGatewayLimit below.
      */
-    @POST("api/manual-payment-details")
-    Call<ManualPaymentResponse> getManualPaymentDetails(@Header("session") String auth);
-    
-    @POST("api/gateway-limit")
-    Call<GatewayLimitResponse> getGatewayLimit(@Header("session") String auth);
+    @POST(API_PREFIX + "manual-payment-details")
+    Call<ManualPaymentResponse> getManualPaymentDetails(@Header(SESSION_HEADER) String auth);
+    
+    @POST(API_PREFIX + "gateway-limit")
+    Call<GatewayLimitResponse> getGatewayLimit(@Header(SESSION_HEADER) String auth);
 
     // ==================== Bank Account / Withdraw Details ====================
     
-    @POST("api/withdraw-details-get")
-    Call<WithdrawDetailsResponse> getWithdrawDetails(@Header("session") String auth);
+    @POST(API_PREFIX + "withdraw-details-get")
+    Call<WithdrawDetailsResponse> getWithdrawDetails(@Header(SESSION_HEADER) String auth);
     
     /**
      * The update goes through "api/" while delete and set-default below use "api2/"; all three
      * return the generic ApiResponse, so success is judged from that body alone.
      */
-    @POST("api/withdraw-details-update")
-    Call<ApiResponse> updateWithdrawDetails(@Header("session") String auth, @Body UpdateWithdrawDetailsRequest request);
+    @POST(API_PREFIX + "withdraw-details-update")
+    Call<ApiResponse> updateWithdrawDetails(@Header(SESSION_HEADER) String auth, @Body UpdateWithdrawDetailsRequest request);
     
     /**
      * Each bank-account change has its own body type, DeleteBankRequest here and
      * SetDefaultBankRequest below.
      */
-    @POST("api2/withdraw-details-delete")
-    Call<ApiResponse> deleteBankAccount(@Header("session") String auth, @Body DeleteBankRequest request);
-    
-    @POST("api2/withdraw-details-default")
-    Call<ApiResponse> setDefaultBank(@Header("session") String auth, @Body SetDefaultBankRequest request);
-    
-    @POST("api/withdraw-info")
-    Call<WithdrawInfoResponse> getWithdrawInfo(@Header("session") String auth);
+    @POST(API2_PREFIX + "withdraw-details-delete")
+    Call<ApiResponse> deleteBankAccount(@Header(SESSION_HEADER) String auth, @Body DeleteBankRequest request);
+    
+    @POST(API2_PREFIX + "withdraw-details-default")
+    Call<ApiResponse> setDefaultBank(@Header(SESSION_HEADER) String auth, @Body SetDefaultBankRequest request);
+    
+    @POST(API_PREFIX + "withdraw-info")
+    Call<WithdrawInfoResponse> getWithdrawInfo(@Header(SESSION_HEADER) String auth);
 
     // ==================== Profile ====================
     
-    @POST("api/update-profile")
-    Call<ApiResponse> updateProfile(@Header("session") String auth, @Body UpdateProfileRequest request);
+    @POST(API_PREFIX + "update-profile")
+    Call<ApiResponse> updateProfile(@Header(SESSION_HEADER) String auth, @Body UpdateProfileRequest request);
 
     // ==================== Content / Markets ====================
     
     @FormUrlEncoded
-    @POST("api/content")
-    Call<ContentResponse> getContent(@Header("session") String auth, @Field("content_type") String contentType);
-    
-    @POST("api/market-list")
-    Call<MarketListResponse> getMarketList(@Header("session") String auth);
+    @POST(API_PREFIX + "content")
+    Call<ContentResponse> getContent(@Header(SESSION_HEADER) String auth, @Field("content_type") String contentType);
+    
+    @POST(API_PREFIX + "market-list")
+    Call<MarketListResponse> getMarketList(@Header(SESSION_HEADER) String auth);
     
     // ==================== Marquee Text ====================
     
-    @GET("api/marquee-text")
+    @GET(API_PREFIX + "marquee-text")
     Call<MarqueeTextResponse> getMarqueeText(
-        @Header("session") String session
+        @Header(SESSION_HEADER) String session
     );
     
     // ==================== Jackpot ====================
     
-    @POST("api/jackpot")
+    @POST(API_PREFIX + "jackpot")
     Call<JackpotResponse> getJackpotData(
-        @Header("session") String session
+        @Header(SESSION_HEADER) String session
     );
     
     // ==================== Starline ====================
     
-    @POST("api/starline")
+    @POST(API_PREFIX + "starline")
     Call<StarlineResponse> getStarlineData(
-        @Header("session") String session
+        @Header(SESSION_HEADER) String session
     );
     
     // ==================== Bell Notifications ====================
     
-    @POST("api/bell-notifications")
-    Call<NotificationsResponse> getBellNotifications(@Header("session") String auth, @Body NotificationsRequest request);
+    @POST(API_PREFIX + "bell-notifications")
+    Call<NotificationsResponse> getBellNotifications(@Header(SESSION_HEADER) String auth, @Body NotificationsRequest request);
 
     // ==================== Referral ====================
     
-    @POST("api/getReferral")
-    Call<ReferralResponse> getReferral(@Header("session") String auth);
+    @POST(API_PREFIX + "getReferral")
+    Call<ReferralResponse> getReferral(@Header(SESSION_HEADER) String auth);
     
     // ==================== Submit Idea ====================
     
-    @POST("api/submit-idea")
-    Call<ApiResponse> submitIdea(@Header("session") String auth, @Body SubmitIdeaRequest request);
+    @POST(API_PREFIX + "submit-idea")
+    Call<ApiResponse> submitIdea(@Header(SESSION_HEADER) String auth, @Body SubmitIdeaRequest request);
 
     // ==================== Game Charts ====================
     
-    @POST("api/game-charts")
-    Call<GameChartsResponse> getGameCharts(@Header("session") String auth);
+    @POST(API_PREFIX + "game-charts")
+    Call<GameChartsResponse> getGameCharts(@Header(SESSION_HEADER) String auth);
     
     // ==================== App Update ====================
     
     @FormUrlEncoded
-    @POST("api/check-app-update")
+    @POST(API_PREFIX + "check-app-update")
     Call<AppUpdateResponse> checkAppUpdate(@Field("app_version") int appVersion);
 
     // ==================== FCM Token ====================
     
-    @POST("api/update-fcm-token")
+    @POST(API_PREFIX + "update-fcm-token")
     Call<Void> updateFcmToken(
-        @Header("session") String auth,
+        @Header(SESSION_HEADER) String auth,
         @Body FcmTokenRequest request
     );
     
     // ==================== Device / Session ====================
 
-    @POST("api/checkDevice")
+    @POST(API_PREFIX + "checkDevice")
     Call<DeviceCheckResponse> checkDevice(@Body DeviceCheckRequest request);
     
     @FormUrlEncoded
-    @POST("validate-session")
-    Call<SessionValidateResponse> validateSession(@Field("session") String session);
+    @POST(VALIDATE_SESSION_PATH)
+    Call<SessionValidateResponse> validateSession(@Field(SESSION_FIELD) String session);
 
     // ==================== Video List ====================
 
-    @POST("api2/video-list")
-    Call<VideoListResponse> getVideoList(@Header("session") String sessionToken);
+    @POST(API2_PREFIX + "video-list")
+    Call<VideoListResponse> getVideoList(@Header(SESSION_HEADER) String sessionToken);
 
     // ==================== Chat ====================
 
-    @GET("api/chat/messages")
+    @GET(API_PREFIX + "chat/messages")
     Call<ChatMessagesResponse> getChatMessages(
-            @Header("session") String session,
+            @Header(SESSION_HEADER) String session,
             @Query("since") long since);
 
     /**
      * Messages are read through getChatMessages, whose since value goes into the query string as a
      * long; sending returns only the generic ApiResponse.
      */
-    @POST("api/chat/send")
+    @POST(API_PREFIX + "chat/send")
     Call<ApiResponse> sendChatMessage(
-            @Header("session") String session,
+            @Header(SESSION_HEADER) String session,
             @Body SendChatMessageRequest request);
 
-    @POST("api/chat_upload")
+    @POST(API_PREFIX + "chat_upload")
     Call<UploadResponse> uploadFile(
-            @Header("session") String session,
+            @Header(SESSION_HEADER) String session,
             @Body UploadRequest request);
 
     // ==================== Ziro Pay Status ====================
     
-    @POST("api/update-payment/cancel")
-    Call<ApiResponse> cancelPayment(@Header("session") String session, @Body CancelPaymentRequest request);
+    @POST(API_PREFIX + "update-payment/cancel")
+    Call<ApiResponse> cancelPayment(@Header(SESSION_HEADER) String session, @Body CancelPaymentRequest request);
 
     /**
      * A separate POST from cancelPayment above; both send the session header, and this one parses
      * a PaymentStatusResponse built from the ZiropgStatusRequest body.
      */
-    @POST("api/ziropg/payin/status")
-    Call<PaymentStatusResponse> checkZiropgPaymentStatus(@Header("session") String session, @Body ZiropgStatusRequest request);
+    @POST(API_PREFIX + "ziropg/payin/status")
+    Call<PaymentStatusResponse> checkZiropgPaymentStatus(@Header(SESSION_HEADER) String session, @Body ZiropgStatusRequest request);
 }
